The list adapter inside the list dialog does more work per row than it needs to. Each time a row is inflated it looks up the layout inflater again. Each time a row is handed out, it pushes its string into the TextView even when a recycled row already shows exactly that string. ListView asks for the same rows repeatedly while it measures, lays out and scrolls, so the text view is told to re-lay itself out for no visible change. Rows should be handed out as cheaply as possible. What each row shows, and how clicks behave, must stay exactly as today.

The adapter's getView is the hot path of this class. ListView calls it for every visible row when the dialog first appears, again while it measures itself, and again whenever rows scroll into view. The method already recycles rows. It inflates a row only when convertView is null and caches the TextView in an ItemHolder stored in the tag. Two costs remain on that path.

The first cost is that the inflation branch calls LayoutInflater.from(mContext) every time it runs. That looks up a system service from the context on each new row. The result never changes for the adapter's lifetime, so there is no reason to fetch it per row. I look it up once in the ListViewAdapter constructor and keep it in a field next to mContext and mData. The inflate call then uses that field with the same layout id, the same parent and the same attachToRoot value of false. The inflated rows are identical. I leave mContext in place; other code in the adapter may want it later, and removing it is not part of this job.

The second and larger cost is the unconditional holder.textView.setText(text). TextView.setText does not compare the new text with what it already holds. It rebuilds its layout state and asks for a new layout pass and a redraw even when the string is the same. In a dialog whose list wraps its content, ListView probably obtains each row once to measure it and then again to lay it out. The recycled view it passes back during layout is very often the same view that was just bound to the same position. Every such call costs a relayout of a row whose text did not change.

To avoid that, the holder needs to remember what it last put into the TextView. I add a String field to ItemHolder holding the last bound text. In getView I call setText only when that field is null or does not equal the new string, and I update the field at the same moment. The TextView is written only through this one call. Its visible text and the holder field therefore cannot drift apart, and skipping the call is always safe.

I compare by value rather than by position. A recycled row may come back for a different position that happens to carry the same string, and value comparison covers that case too. Comparing positions would also miss a needed rebind whenever the array is reused with new contents at the same indices. With value comparison, any row whose string differs is always rebound. The null check matters for freshly inflated rows. Their holder starts with a null field, so the first bind always calls setText, even when the string is empty. That holds, for example, when getItem returns "" for a null array. The layout's default text can therefore never leak through.

Take the data {"Share", "Delete"} as an example. When the dialog opens, ListView obtains a view for position 0 while measuring and binds "Share". When it lays out, it may pass that same view back for position 0. Today that second call runs setText("Share") again and triggers another layout of the row. With the new lines, holder.text already equals "Share" and the call is skipped. If a recycled view that shows "Share" is handed out for position 1, "Share" does not equal "Delete", so setText runs as before and the field becomes "Delete".

Nothing outside the adapter and holder changes. getItem, getCount and getItemId keep their bounds and null handling. Both setItemOnClickListener overloads behave as before. Every caller builds the dialog with a string array and attaches a plain AdapterView.OnItemClickListener, and all of that compiles and works unchanged. I also update the comment above the recycling branch and add short comments on the new fields, so they describe the cached inflater and the skipped rebinding.

A test should pin down three things. First, getView with a null convertView returns a row whose TextView shows getItem(position). Second, passing that row back for the same position keeps the same text. Third, passing it back for a position with a different string shows the new string. A mocked TextView could also check that setText is called once, not twice, when the same row is bound twice for the same position.

@@ -89,10 +89,13 @@
 
         private Context mContext;
         private String[] mData;
+        private LayoutInflater mInflater;
 
         public ListViewAdapter(Context context, String[] data) {
             mContext = context;
             mData = data;
+            // Looked up once here instead of on every row inflation in getView.
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -116,11 +119,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ItemHolder holder;
             View view;
-            // Rows are recycled: a row is inflated only when no old view is passed in, and its
-            // TextView is cached in the tag so reused rows skip findViewById.
+            // Rows are recycled: a row is inflated only when no old view is passed in, with the
+            // inflater cached in the constructor, and its TextView is cached in the tag so reused
+            // rows skip findViewById.
             if (convertView == null) {
                 holder = new ItemHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.drarevel_common_view_popupwindow_listview_item, parent, false);
+                view = mInflater.inflate(R.layout.drarevel_common_view_popupwindow_listview_item, parent, false);
                 holder.textView = (TextView) view.findViewById(R.id.text);
                 view.setTag(holder);
             } else {
@@ -129,14 +133,21 @@
             }
 
             String text = getItem(position);
-            holder.textView.setText(text);
+            // ListView asks for the same rows again while measuring, laying out and scrolling,
+            // and setText forces a new layout pass even for equal text, so a row that already
+            // shows this string is not rebound. A fresh holder has no text yet and always binds.
+            if (holder.text == null || !holder.text.equals(text)) {
+                holder.textView.setText(text);
+                holder.text = text;
+            }
             return view;
         }
     }
 
     private static class ItemHolder {
         TextView textView;
-
+        // The string last passed to textView, so an unchanged row is not rebound.
+        String text;
     }
 
     /**
